Dividers in a GridLayoutManager go wrong at the grid's edges. When the item count is a multiple of the span count, no item counts as last row, so the bottom row still reserves space below it. Items spanning several cells shift the last column, and horizontally scrolling grids have rows and columns mixed up. Lines are also drawn on sides where no space was reserved.

Edges should follow the real span layout and orientation, and a corner item should reserve nothing. For every layout manager, lines should appear only where a child has space. Staggered offsets stay as they are.

The decoration has two jobs that should agree: deciding which sides of an item get room for a divider, and painting the divider. At present they do not consult each other. The offsets depend on position arithmetic in isLastRow and isLastColumn, while both drawing loops paint a line for every attached child, whatever was reserved for it. So there are two faults: the arithmetic is wrong for several ordinary grids, and the drawing ignores the result even when it is right.

The plainest arithmetic fault is the full last row. For a GridLayoutManager, isLastRow rounds the item count down to a multiple of the span count and asks whether the position is at or above that limit. With 10 items and 3 spans the limit is 9 and position 9 qualifies. With 9 items the limit is also 9, but positions stop at 8, so nothing qualifies. Position 7 then falls through to the last branch of getItemOffsets and, with a 2x2 divider, reserves 2 on the right and 2 below.

Position 8 in that same grid passes the column test, because 9 % 3 is 0, and reserves 2 below and nothing on the right. Under the new rule positions 6, 7 and 8 all belong to the last group, so 6 and 7 reserve only 2 on the right and 8 reserves nothing at all. That is the tidy outer edge the class is evidently trying to produce.

The second fault is that the modulo test assumes every item takes one span. Take 3 spans and 7 items where position 0 is a full-width header. Position 3 sits at span index 2, the true last column, yet 4 % 3 is 1, so it reserves space on the right. Position 2 sits in the middle, yet 3 % 3 is 0, so it is treated as last and loses its right-hand space.

The layout manager already knows the answer through its SpanSizeLookup, so I ask it instead of guessing. An item touches the far edge when its span index plus its span size reaches the span count. The header gives 0 + 3, position 3 gives 2 + 1, and both count as last column; position 2 gives 1 + 1 and does not. With the default lookup the index is the position modulo the span count and the size is 1, so plain vertical grids keep the column results they have now.

For the last row I need to know whether any later item opens a new group. getSpanGroupIndex would express that directly, but its base implementation walks the positions from the start, which is a poor trade for a question that only matters near the end. Instead I return false when more than spanCount items remain counting the current one, since each item takes at least one span. Otherwise I look at the few items after it for one at span index 0. In the header example position 3 has 4 items from itself to the end and is rejected at once, while position 4 finds indexes 1 and 2 after it and is accepted.

Orientation is the third fault. The grid branches never look at it, so a horizontal grid is treated as a vertical one. With 2 spans and 5 items scrolling sideways, position 1 is at the bottom of the first column. Today 2 % 2 is 0, so it is called last column and reserves space below but none on the right, which is exactly backwards. In a horizontal grid the spans run down the rows, so the two questions swap: filling the last span means last row, and being in the last group means last column. Position 1 then reserves 2 on the right and 0 below.

getItemOffsets also needs to stop treating the two answers as exclusive. Its present order checks the row first, so an item that is last in both directions would still reserve space on the right. Working out each side independently handles the corner and reads more simply. For staggered grids this changes nothing: an item past the rounded-down limit belongs to an incomplete line, so it can never also satisfy the modulo test.

I leave the staggered rules alone on purpose. That manager places each item in whichever span has room, so position arithmetic is only an approximation there, and the SpanSizeLookup questions have no counterpart. A proper answer would have to come from each view's own layout parameters, which is a separate piece of work.

For drawing, I could rerun the same position tests on each child, but that repeats lookups every frame and raises awkward questions about children that are being removed. The layout manager can already report the decoration size actually applied to a child on each side. If there is no space below, the horizontal line is skipped; if there is none on the right, the vertical one is. The line then matches the gap on screen even while data is changing. The limitation is that the reported size sums all decorations, so a second decoration adding space on an outer edge would bring the line back there.

The horizontal line is also lengthened by the divider width to meet the vertical line at the corner. That only makes sense when there is a vertical line. A child spanning 0 to 100 without margins and with a 2x2 divider still gets a line from 0 to 102 when it has right-hand space, but from 0 to 100 in the last column. A divider with no intrinsic width reports -1, which shortens the line by a pixel today; it is no longer shortened, because such a child has no positive space on the right.

Removals need some care. During an animated removal, getItemOffsets can probably be asked about a position beyond the adapter's current count. A custom lookup often consults the adapter for the view type and could fail on such a position. The span test therefore answers false before touching the lookup, and the group test simply finds no later items and answers true. In a vertical grid that means space on the right only, which is also what the present code gives for a position past the end.

One consequence matters to screens that append pages. As I understand RecyclerView, it keeps the offsets of views that are already laid out until they are rebound or the decorations are invalidated. A full bottom row that now reserves nothing below could stay that way after more items are inserted under it. An incomplete last row already has this weakness, but it will now affect complete rows too, so I record in the header comment that invalidateItemDecorations is the remedy after such inserts.

Tests should pin the offsets for 9 and 10 items over 3 spans, the full-width header case with 7 items, and a horizontal grid of 5 items over 2 spans. A drawing check should confirm that a last-row child gets no horizontal line, that a last-column child gets no vertical line and an unextended horizontal one, and that interior children are painted as before. A staggered grid belongs in the set too: its offsets should be the same, while its unreserved sides lose their lines.

@@ -1,10 +1,11 @@
 /*
- * Draws the theme's listDivider drawable under and to the right of each visible RecyclerView
- * child, and reserves room for it in item offsets. onDraw paints the horizontal lines first, then
- * the vertical ones. getItemOffsets takes the span count from a GridLayoutManager or
- * StaggeredGridLayoutManager and uses isLastRow and isLastColumn to decide which sides to reserve.
- * Items judged to be in the last row reserve only right space, last-column items only bottom
- * space, and the rest reserve both.
+ * Draws the theme's listDivider drawable between the visible children of a RecyclerView and
+ * reserves room for it in item offsets. getItemOffsets uses isLastRow and isLastColumn to decide
+ * which sides to reserve: last-row items get no bottom space, last-column items no right space,
+ * and an item that is both gets neither. onDraw paints the horizontal lines first, then the
+ * vertical ones, and only on sides where the child has space.
+ * RecyclerView keeps the offsets of views it has already laid out, so call
+ * invalidateItemDecorations() after inserting items below an existing last row.
  */
 package air.com.wuba.bangbang.main.wuba.my.view.decoration;
 
@@ -72,13 +73,17 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The line spans the child plus its side margins and is lengthened by the divider
-            // width to close the corner with the vertical line. E.g. a child spanning 0..100 with
-            // no margins and a 2x2 divider gives bounds left 0, right 102, and bottom 2 below the
-            // child's bottom edge.
+            if (!hasBottomSpace(parent, child)) {
+                continue;
+            }
+            // The line spans the child plus its side margins. If there is a vertical line too, it
+            // is lengthened by the divider width to close the corner. E.g. a child spanning 0..100
+            // with no margins and a 2x2 divider gives right 102, or 100 in the last column.
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin
-                    + mDivider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin;
+            if (hasRightSpace(parent, child)) {
+                right += mDivider.getIntrinsicWidth();
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -95,6 +100,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasRightSpace(parent, child)) {
+                continue;
+            }
             // The vertical line covers the child's height plus its vertical margins and starts at
             // the outer edge of its right margin. Its thickness is the divider's intrinsic width.
             final int top = child.getTop() - params.topMargin;
@@ -114,12 +122,13 @@
                                  int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Positions count from 0, so with spanCount 3 the positions 2, 5, 8 … are last-column
-            // items.
-            if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-            {
-                return true;
-            }
+            // Spans run across the columns in a vertical grid and down the rows in a horizontal
+            // one.
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // 如果是最后一列，则不需要绘制右边
+            return grid.getOrientation() == GridLayoutManager.VERTICAL
+                    ? fillsLastSpan(grid, pos, childCount)
+                    : isInLastSpanGroup(grid, pos, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -148,12 +157,12 @@
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Same rounding for grids: with 10 items and span 3 the limit is 9, so only position 9
-            // counts as last row.
-            childCount = childCount - childCount % spanCount;
+            // The mirror image of isLastColumn.
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
             // 如果是最后一行，则不需要绘制底部
-            if (pos >= childCount)
-                return true;
+            return grid.getOrientation() == GridLayoutManager.VERTICAL
+                    ? isInLastSpanGroup(grid, pos, childCount)
+                    : fillsLastSpan(grid, pos, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // A vertical staggered grid uses the rounding rule. A horizontal one treats every
             // spanCount-th position as ending a row.
@@ -184,17 +193,50 @@
         int spanCount = getSpanCount2(parent);
         int childCount = parent.getAdapter().getItemCount();
 
-        // The last-row test runs first, so an item in both the last row and the last column
-        // reserves only right space.
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {
-            // Rect.set takes left, top, right, bottom, so only the right side gets the divider
-            // width.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(),
-                    mDivider.getIntrinsicHeight());
-        }
+        // The two sides are independent, so a corner item reserves nothing.
+        boolean lastRow = isLastRow(parent, itemPosition, spanCount, childCount);
+        boolean lastColumn = isLastColumn(parent, itemPosition, spanCount, childCount);
+        outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(),
+                lastRow ? 0 : mDivider.getIntrinsicHeight());
+    }
+
+    /***
+     * 是否占到最后一个 span
+     */
+    private boolean fillsLastSpan(GridLayoutManager grid, int pos, int itemCount) {
+        // While an item is being removed, pos can lie past the adapter's items, where a custom
+        // lookup may have no answer.
+        if (pos >= itemCount) {
+            return false;
+        }
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+    }
+
+    /***
+     * 是否在最后一组 span 中
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager grid, int pos, int itemCount) {
+        int spanCount = grid.getSpanCount();
+        // Every item takes at least one span, so a group holds at most spanCount items.
+        if (itemCount - pos > spanCount) {
+            return false;
+        }
+        // A later item at span index 0 opens a new group.
+        for (int i = pos + 1; i < itemCount; i++) {
+            if (grid.getSpanSizeLookup().getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasRightSpace(RecyclerView parent, View child) {
+        return parent.getLayoutManager().getRightDecorationWidth(child) > 0;
+    }
+
+    private boolean hasBottomSpace(RecyclerView parent, View child) {
+        return parent.getLayoutManager().getBottomDecorationHeight(child) > 0;
     }
 }
